The energy view of a salepoint contradicts itself. Once the salepoint stops trading energy, the view refuses input, but its stored amount and capacity are still read from whatever the salepoint holds now, so another good's figures can show up as energy. When the salepoint's buffer is an energy storage in its own right, input goes straight to it, yet the reported amounts are taken from elsewhere. Stored amount and capacity should always describe the storage that takes the energy, and should both read zero when energy is not traded. Pipes and displays rely on these figures.

The energy view answers four questions that matter to a neighbour: how much it takes, how much it holds, how much it can hold, and whether it takes anything at all. Today these answers come from different places. `receiveEnergy` and `canReceive` both test `type(target, "energy")`, while `getEnergyStored` and `getMaxEnergyStored` go straight to the state with no such test. That difference is the root of the first half of the problem.

The view is meant to outlive changes in the salepoint. The comment in `receiveEnergy` says that the type is checked again because the state can change after the wrapper is made, and the comment above `canReceive` says it turns false when the state stops being an energy one. So the case is foreseen, and only the two reading methods miss it.

Take a view made while the salepoint trades energy, and suppose the salepoint then switches to a state with another type id whose buffer holds 64 of something. Under the present lines `receiveEnergy(500, false)` returns 0 and `canReceive()` returns false, but `getEnergyStored()` passes the new state to `NumismaticsDataAdapter.buffered` and probably returns 64. `getMaxEnergyStored()` likewise returns whatever `getCapacity` yields on the new state's `buffer` field. With the new lines both readings are 0, in agreement with the refusal.

The second half concerns buffers that are energy storages themselves. `receiveEnergy` recognises them with `instanceof IEnergyStorage` and forwards the request directly. The capacity, however, is always obtained by a reflective `getCapacity` call on the `buffer` field. The NeoForge interface names that figure `getMaxEnergyStored`, so a plain implementation need not have a `getCapacity` at all.

As a concrete case, take such a buffer with 4000 stored, a maximum of 10000 and no `getCapacity` method. A request of 500 goes to the buffer and is probably accepted in full, yet the reported capacity is probably 0, depending on how the adapter treats a missing method. A neighbour that computes free room as capacity minus stored would then conclude there is none and never send anything. Under the new lines the view asks the buffer itself and reports 4000 and 10000.

Both faults have one cause: each method decides on its own where energy lives. I could add a type test to the two reading methods and an `instanceof` branch to each, but that would leave three copies of the same decision, and the next method would need a fourth. I prefer to make the decision once, in a helper that returns the storage currently holding the salepoint's energy, or null when energy is not traded. Every method of the view except `extractEnergy` and `canExtract` then asks that helper.

For the helper to return a single kind of thing, a buffer that is not an `IEnergyStorage` needs to be presented as one. I put that in a small private nested class, `FilteredEnergyBuffer`, which carries over the existing reflective path: copy the state's filter, set the copy's amount to the request, pass it to `copyToBuffer`. Its stored amount still comes from `buffered`, and its capacity still from `getCapacity` on the `buffer` field. For these salepoints the numbers while energy is traded are therefore obtained just as now.

I considered reading the capacity through `getBuffer` as well, since that would look tidier. The present lines deliberately note that the capacity is read from the field and not through the getter, and the two may not return the same object. I have no ground in this code for assuming they do, so the field stays for this path and the comment moves with it.

The helper also settles a smaller matter. `receiveEnergy` now calls `state(target)` separately for the type, for the buffer and for the filter. Taking the state once and handing it on means that the filter copy and the buffer it goes into belong to the same state within one request. To allow that, `type` takes the state object in place of the block entity; it is private, so no outside caller is affected. Its comparison, ignoring case and rejecting an id that is not a String, is untouched.

This must not become a stale capture. The comment at the top promises that the wrapper looks up state and buffer on every call, and I want that to remain true. The nested object is created inside the helper and lives for one call only, and the view itself holds nothing but the block entity. I say so in the class comment, because a later reader could be tempted to keep the object in a field.

The conditions for refusing input stay the same. A request of zero or less returns 0, still before any lookup. A missing storage returns 0, which covers the wrong type, and the client-side test still comes after it, so that test only dereferences `getLevel()` once the helper has found an energy state. `state` is described as the single gate for every lookup, and I still go through it. Extraction continues to return 0 and `canExtract` to return false in the view, even when the buffer underneath would allow it.

The limits on size need some care. The reflective path deals in amounts that can exceed an int, so the `Math.min` with `Integer.MAX_VALUE` has to stay there: a stored amount of 3000000000 must still read as 2147483647. A buffer that implements `IEnergyStorage` already answers in int, so the view passes its figures on as they are. I also leave `canReceive` as a statement about the type alone: a direct buffer's own `canReceive` is not consulted, just as it is not today.

What a caller may notice is limited to the two readings: zero after the salepoint leaves energy, and the buffer's own figures when it is an energy storage. The factory still returns null for a state that is not an energy one and still gives a view whatever the buffer's class is, because the helper falls back to the nested class for any other buffer. One thing still has to be checked, namely whether `buffered` already gives the same stored amount for a direct buffer; if it does, only the capacity changes there.

A test should pin down the agreement between the methods more than any one number. With a direct buffer of 4000 out of 10000, both figures should match the buffer before and after a real insertion, and a simulated one should leave them alone. With a filter-based buffer, a request of 500 should reach `copyToBuffer` as an amount of 500. Finally, one view should be kept while the state switches away from energy and back: both readings should be zero in between, with `canReceive` false, and the proper figures should return afterwards without a new view.

@@ -3,7 +3,9 @@
  * accept input but never give anything back. Each factory checks once that the buffer has the
  * right shape and returns null otherwise. The returned wrapper looks up the state and buffer again
  * through NumismaticsDataAdapter on every call, so it follows whatever buffer the block entity
- * holds at that moment. state() is the single gate for every lookup, and insertion is refused on
+ * holds at that moment. The energy view reports the stored amount and capacity of the same storage
+ * that takes its input, and reads as zero while the salepoint does not trade energy.
+ * state() is the single gate for every lookup, and insertion is refused on
  * the client so only the server changes buffers.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.numismatics;
@@ -39,9 +41,9 @@
      * Compares the state's type id to the given name ignoring case, so "Energy" matches "energy";
      * a non-String id gives false.
      */
-    private static boolean type(BlockEntity target, String type) {
+    private static boolean type(Object state, String type) {
         var id = NumismaticsDataAdapter.call(
-            NumismaticsDataAdapter.call(state(target), "getType"),
+            NumismaticsDataAdapter.call(state, "getType"),
             "getId"
         );
         return id instanceof String value && type.equalsIgnoreCase(value);
@@ -140,30 +142,32 @@
         };
     }
 
+    /**
+     * Finds the storage that holds the salepoint's energy right now, or null when its state is not
+     * an energy one. A buffer that is itself an energy storage is returned as it is; any other
+     * buffer is wrapped so that both kinds answer the same questions.
+     */
+    private static IEnergyStorage energyStorage(BlockEntity target) {
+        // The state is taken once, so the type, buffer and filter of one call belong together.
+        var state = state(target);
+        if (!type(state, "energy")) return null;
+        var buffer = NumismaticsDataAdapter.call(state, "getBuffer");
+        return buffer instanceof IEnergyStorage storage
+            ? storage
+            : new FilteredEnergyBuffer(target, state, buffer);
+    }
+
     public static IEnergyStorage energy(BlockEntity target) {
         // The energy view exists only for states whose type id is "energy", whatever the buffer's
         // class.
-        if (!type(target, "energy")) return null;
+        if (energyStorage(target) == null) return null;
         return new IEnergyStorage() {
             @Override public int receiveEnergy(int maxReceive, boolean simulate) {
-                // The type is checked again because the state can change after the wrapper was
-                // made.
-                if (maxReceive <= 0 || !type(target, "energy") || target.getLevel().isClientSide) return 0;
-                var buffer = buffer(target);
-                // A buffer that is itself an energy storage receives the request directly; any
-                // other buffer takes a request-sized copy of the state's filter.
-                if (buffer instanceof IEnergyStorage storage)
-                    return storage.receiveEnergy(maxReceive, simulate);
-                var stack = NumismaticsDataAdapter.call(
-                    NumismaticsDataAdapter.call(state(target), "getFilter"),
-                    "copy"
-                );
-                // The copy's amount becomes the request, so a request of 500 becomes a filter copy
-                // of amount 500L, which copyToBuffer then moves in or simulates.
-                NumismaticsDataAdapter.call(stack, "setAmount", (long) maxReceive);
-                return (int) NumismaticsDataAdapter.number(
-                    NumismaticsDataAdapter.call(buffer, "copyToBuffer", stack, simulate)
-                );
+                if (maxReceive <= 0) return 0;
+                // Looked up again because the state can change after the wrapper was made.
+                var storage = energyStorage(target);
+                if (storage == null || target.getLevel().isClientSide) return 0;
+                return storage.receiveEnergy(maxReceive, simulate);
             }
 
             @Override public int extractEnergy(int maxExtract, boolean simulate) {
@@ -171,25 +175,76 @@
             }
 
             @Override public int getEnergyStored() {
-                // The stored amount is capped at Integer.MAX_VALUE before narrowing, so a larger
-                // amount reads as the maximum instead of wrapping.
-                return (int) Math.min(Integer.MAX_VALUE,
-                    NumismaticsDataAdapter.buffered(state(target), target));
+                // Zero once the state is no longer an energy one, so that another good's amount
+                // never reads as energy.
+                var storage = energyStorage(target);
+                return storage == null ? 0 : storage.getEnergyStored();
             }
 
             @Override public int getMaxEnergyStored() {
-                // Capacity is read from the state's "buffer" field, not through getBuffer as the
-                // other methods do, and is capped the same way.
-                return (int) Math.min(Integer.MAX_VALUE,
-                    NumismaticsDataAdapter.number(NumismaticsDataAdapter.call(
-                        NumismaticsDataAdapter.field(state(target), "buffer"), "getCapacity")));
+                var storage = energyStorage(target);
+                return storage == null ? 0 : storage.getMaxEnergyStored();
             }
 
             @Override public boolean canExtract() { return false; }
 
             // Reflects the current type, so this turns false if the state stops being an energy
             // one.
-            @Override public boolean canReceive() { return type(target, "energy"); }
+            @Override public boolean canReceive() { return energyStorage(target) != null; }
         };
     }
+
+    /**
+     * Presents the buffer of an energy state as an energy storage when the buffer is not one
+     * itself. An instance serves a single call and must not be kept, because it holds on to the
+     * state and buffer it was made for.
+     */
+    private static final class FilteredEnergyBuffer implements IEnergyStorage {
+        private final BlockEntity target;
+        private final Object state;
+        private final Object buffer;
+
+        private FilteredEnergyBuffer(BlockEntity target, Object state, Object buffer) {
+            this.target = target;
+            this.state = state;
+            this.buffer = buffer;
+        }
+
+        @Override public int receiveEnergy(int maxReceive, boolean simulate) {
+            // The buffer takes a request-sized copy of the state's filter.
+            var stack = NumismaticsDataAdapter.call(
+                NumismaticsDataAdapter.call(state, "getFilter"),
+                "copy"
+            );
+            // The copy's amount becomes the request, so a request of 500 becomes a filter copy
+            // of amount 500L, which copyToBuffer then moves in or simulates.
+            NumismaticsDataAdapter.call(stack, "setAmount", (long) maxReceive);
+            return (int) NumismaticsDataAdapter.number(
+                NumismaticsDataAdapter.call(buffer, "copyToBuffer", stack, simulate)
+            );
+        }
+
+        @Override public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override public int getEnergyStored() {
+            // The stored amount is capped at Integer.MAX_VALUE before narrowing, so a larger
+            // amount reads as the maximum instead of wrapping.
+            return (int) Math.min(Integer.MAX_VALUE,
+                NumismaticsDataAdapter.buffered(state, target));
+        }
+
+        @Override public int getMaxEnergyStored() {
+            // Capacity is read from the state's "buffer" field, not from the getBuffer result
+            // that takes the input, and is capped the same way.
+            return (int) Math.min(Integer.MAX_VALUE,
+                NumismaticsDataAdapter.number(NumismaticsDataAdapter.call(
+                    NumismaticsDataAdapter.field(state, "buffer"), "getCapacity")));
+        }
+
+        @Override public boolean canExtract() { return false; }
+
+        @Override public boolean canReceive() { return true; }
+    }
 }
